The rebate dialog takes far more code than it needs to pick out the bracketed part of the detail string. `setup` nests four conditions around two splits, some of them can never fail, and one tests the wrong list. The same styling range is also written out twice. This hides the actual rule, including the fact that text from a further bracket onwards is not shown. Please make the bracket handling and styling short enough to check at a glance, and state that rule. The dialog must show exactly the same text and styling as today for every detail string.

`setup` does two jobs: it wires the close layout to `dismiss()`, and it turns `detail` into styled text. The second job takes up almost all of the function. It starts with three empty `var`s, fills them from inside four nested `if`s, and only then builds the `SpannableStringBuilder`. To learn what ends up in `afterText`, I have to follow two lists and their indices through every level of nesting.

Several of those conditions do no work. The outer `if` already establishes that `detail` contains "[", so `detail.split("[")` always has at least two elements, and `messages.isNotEmpty() && messages.size > 1` cannot be false. The innermost check repeats `messages.size > 1`, although the code below it reads `linkerList[1]`, so it was probably meant to test `linkerList`. This causes no failure, because `messages[1]` is known to contain "]" at that point, but a reader has to work that out.

What the splits compute is simple to state. `beforeText` is everything before the first "[". `messages[1]` is the text between the first "[" and the second one, or the end of the string if there is no second one. Within that piece, `linkerText` is what precedes the first "]", and `afterText` is what follows it, up to another "]" or the end of the piece. Kotlin's `substringBefore` and `substringAfter` express each of these directly, so all the parts can be `val`s with no nesting. I name the middle piece `bracketText`.

The missing-delimiter defaults need care, because both functions return the whole string when the delimiter is absent. For `bracketText` I pass "" to `substringAfter`, so a string without "[" gives an empty piece. For `linkerText` I pass "" to `substringBefore`, so a piece without "]" gives an empty linker. The existing `linkerText.isNotEmpty()` test then covers every case that the nested conditions used to handle. In those cases `beforeText` or `afterText` may hold the whole string or piece instead of "", but the fallback branch appends only `detail` and never reads them.

Take "Get [5%] back". Today `messages` is "Get " and "5%] back", and `linkerList` is "5%" and " back". With the new expressions `bracketText` is "5%] back", and the three parts come out as "Get ", "5%" and " back" again. The builder holds "Get 5%" when the spans are set, so both run from 4 to 6 as before, and the finished text is "Get 5% back".

A less obvious input is "Get [5%] back [today]". The present code never reads `messages[2]`, so "[today]" is lost and the dialog shows "Get 5% back " with a trailing space. That may well be unintended, but changing what users see does not belong in a simplification, so I keep it. The inner `substringBefore("[")` cuts the piece at the second "[", and the last `substringBefore("]")` does the same for a stray closing bracket. Since this behaviour is easy to miss, I state it in the header comment and next to the expressions.

A single regular expression would also work, but it would have to be anchored at the first "[". For "a [[b] c", `messages[1]` is empty today, so the string is shown unchanged; an unanchored search would skip ahead and highlight "b". The substring calls avoid that trap, because an empty `bracketText` leads to an empty `linkerText`. They also need no escaping of brackets.

The two `setSpan` calls differ only in the span object, while the start, end and flags are repeated. I put the bold and colour spans in a list and apply them in one loop, in the same order, so the range is written once. The explanation of the range above them stays true. I also move the text building into its own private function, which leaves `setup` with two view assignments. That function still returns the builder in both branches, so the `TextView` receives the same kind of object as now.

A test should pin the text and span ranges read from `tv_rebate_detail_text`. The useful inputs are "Get [5%] back" with both spans at 4 to 6, and "Get [5%] back [today]" with its shortened result. "[]", "a] [b", "a [[b] c" and a string without brackets should all appear unchanged and without spans. Those last four exercise each way in which `linkerText` can end up empty, and that is where a wrong default would show.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that renders a rebate detail string, drawing the first bracketed segment bold in
- * the ac11 colour with its brackets removed, and closes when the close layout is tapped.
+ * the ac11 colour with its brackets removed, and closes when the close layout is tapped. Text from
+ * the next bracket after that segment onwards is not drawn.
  */
 package com.dorravik.jyf.app.module.brand
 
@@ -30,51 +31,40 @@
     private fun setup() {
         findViewById<FrameLayout>(R.id.close_layout)
             .setOnClickListener { dismiss() }
-        // The part of the detail text between "[" and "]" is shown bold and coloured
-        var beforeText = ""
-        var linkerText = ""
-        var afterText = ""
-        // Both brackets must appear somewhere; for "Get [5%] back" the splits give before "Get ",
-        // linker "5%" and after " back".
-        if (detail.indexOf("[") != -1 && detail.indexOf("]") != -1) {
-            val messages = detail.split("[")
-            if (messages.isNotEmpty() && messages.size > 1) {
-                beforeText = messages[0]
-                if (messages[1].indexOf("]") != -1) {
-                    val linkerList = messages[1].split("]")
-                    if (linkerList.isNotEmpty() && messages.size > 1) {
-                        linkerText = linkerList[0]
-                        afterText = linkerList[1]
-                    }
-                }
-            }
-        }
+        findViewById<TextView>(R.id.tv_rebate_detail_text).text = buildRebateText()
+    }
+
+    // The part of the detail text between "[" and "]" is shown bold and coloured
+    private fun buildRebateText(): CharSequence {
+        // For "Get [5%] back" these give before "Get ", linker "5%" and after " back". bracketText
+        // ends at a second "[", and afterText also ends at a second "]".
+        val beforeText = detail.substringBefore("[")
+        val bracketText = detail.substringAfter("[", "").substringBefore("[")
+        val linkerText = bracketText.substringBefore("]", "")
+        val afterText = bracketText.substringAfter("]").substringBefore("]")
         val rebateSpannable = SpannableStringBuilder()
-        // An empty segment, as with "[]" or a "]" only before the "[", leaves linkerText empty, so
-        // the detail is shown unchanged with its brackets.
+        // A missing bracket, an empty segment as with "[]", or a "]" only before the "[" leaves
+        // linkerText empty, so the detail is shown unchanged with any brackets it has.
         if (linkerText.isNotEmpty()) {
             rebateSpannable.append(beforeText)
             rebateSpannable.append(linkerText)
             // The spans run from beforeText.length to the current length, 4 to 6 in the example,
             // so only the linker is styled, and the exclusive flags keep the later afterText
             // unstyled.
-            rebateSpannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                beforeText.length,
-                rebateSpannable.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            rebateSpannable.setSpan(
-                ForegroundColorSpan(R.color.ac11.toColor()),
-                beforeText.length,
-                rebateSpannable.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val linkerSpans = listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(R.color.ac11.toColor()))
+            for (span in linkerSpans) {
+                rebateSpannable.setSpan(
+                    span,
+                    beforeText.length,
+                    rebateSpannable.length,
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             rebateSpannable.append(afterText)
         } else {
             rebateSpannable.append(detail)
         }
-        findViewById<TextView>(R.id.tv_rebate_detail_text).text = rebateSpannable
+        return rebateSpannable
     }
 
     override fun initDialog() {
